The saved-video tests cover a narrow slice of each screen. The folder grid is checked for only one tile's click. Deletion is checked only for the last tile, so nothing shows that the tiles after a deleted folder move up and still open the right folder. Deleting every folder, and reopening the screen afterwards, is never tried. The gallery checks only one tile and never what its list holds. The rating prompt's temporary choices are tried once each, on one folder. The tests should cover these cases so a regression in any of them is caught.

The test class builds four folders under FB_Split_Video, reverses the directory listing so that folders.get(i) is the folder at grid position i, and fills them with 2, 3, 2 and 0 copies of one clip. Against that fixture it drives the folder grid, the per-folder gallery, the player and the rating prompt. Each test asserts something real, but each one takes a single path through its screen. Several behaviours that would break quietly are not pinned at all.

The first gap is in the folder grid's open test. It clicks the tile at position 1 and checks that the "filepat" extra equals folders.get(1). It does not check positions 0 and 2. A position mix-up that happens to map 1 to itself would pass, for example an off-by-one that only shows at the ends. I want every tile to open its own folder. I keep the existing position-1 check and loop over 0 and 2 with the same two assertions: the started component is SavedVideoGallery, and the extra is that folder's absolute path. In the same test I also compare activity.adapter.filePaths with the three folder paths right after setup. The selection test already compares filePaths after a delete with List.of(...), so the comparison is used in the same way. This pins that the empty fourth folder is absent from the adapter itself, not only from the rendered counts.

The deletion test is where the coverage is thinnest. It checks positions 0 and 2, unchecks 0, and deletes position 2, which is the last tile. Afterwards the counts read "2", "3" and filePaths holds folders 0 and 1. No tile sits after the deleted one, so the test cannot notice an adapter that removes the path but keeps stale positions, or that forgets to notify a range change. Take the fixture as it is. Deleting position 2 today gives counts ["2", "3"], and nothing has moved. Deleting position 1 instead should give counts ["2", "2"] and filePaths [folders.get(0), folders.get(2)]. A tap on position 1 should then open folders.get(2), not the deleted folders.get(1). That last check is the one that catches a stale click listener bound to an old position.

So I add a test that selects only the middle tile and deletes it. It checks the counter text "1 item selected", that folders.get(1) is gone while 0 and 2 remain on disk, the new counts and filePaths, and the tap on position 1. It then builds a second SavedVideoFolderActivity and reads its grid. Re-reading from disk is the other half of what deletion promises. If the adapter updated but the folder survived on disk, the existing assertFalse on exists() would already catch it. But a reopened screen that disagrees with what the first screen showed would mean the two paths compute the list differently. That is worth pinning separately.

The other deletion edge is removing everything. I add a test that checks all three tiles, expects "3 item selected", deletes, and asserts that none of the three folders exists. The grid's adapter should report zero items, filePaths should equal an empty list, and selection mode should be off. A freshly built folder screen should also show zero tiles. Once nothing is selected, system back should finish the screen, as it does in the first test. I do not assert anything about the empty fourth folder after this delete. Whether the screen leaves it alone or tidies it up is not something the existing tests state, and guessing would make the test brittle.

Both new deletion tests repeat the same preamble as the existing one: long-click tile 0, then click a set of checkboxes. I move that into a small select(grid, positions...) helper. I also add paths(indexes...), which maps fixture indexes to absolute paths, because writing folders.get(i).getAbsolutePath() three times per assertion hides what is compared. I leave the existing selection test's literal List.of as it is. It still reads correctly, and the point here is new coverage, not restyling. The helper does not check tile 0 on the long click. The existing test shows that after the long click, checking 0 and 2 reads "2 item selected", so the long click itself selects nothing.

isSelectionMode is a static flag and survives between tests in the same JVM. So every new folder test has to end with selection mode off. Both delete tests enter selection mode only once, before their delete, and the existing test shows that a delete ends selection mode. The reopened activities therefore start clean, and later tests do not inherit a stray true.

In the gallery test, the folder with three clips is checked only by item count. The test then deliberately reads fileList.get(2) rather than building a path, because the gallery's order is its own business. That reasoning is sound for a single tile, but it leaves fileList's content unchecked. A list of three copies of the same path would pass. I add a check that walks fileList. Each entry must end in the folder name, a slash and its own file name, the same suffix test the share check already uses. The sorted names must then equal clip000.mp4, clip001.mp4 and clip002.mp4. Comparing by suffix and name rather than by full path avoids assuming whether the gallery stores absolute paths or some other form of the same location.

The interstitial is also tried on tile 2 only. I add a test that taps every tile in the three-clip gallery in turn. For each tap it asserts that the ad has loaded again, using gallery.adapter.interstitialAd.a() as the existing test does. It also asserts that the started activity is DisplayVideoActivity and that the "filepath" extra equals fileList.get(position). Collecting the played paths into a HashSet and expecting three distinct entries rules out every tile playing the same clip. That needs a java.util.HashSet import. The same test opens galleries on folders.get(0) and folders.get(2) and expects two entries each. So all three non-empty fixtures are checked against their counts, not only the middle one.

For the rating prompt, the existing visit() always opens folders.get(0). That leaves open whether the stored choice is per folder or global. I keep visit() and have it delegate to a new visit(File) overload, so every existing call still builds the same gallery. In ratingPromptShowsUntilDismissedForGood I then add that after the store choice, a gallery on folders.get(1) also shows no prompt. In dontShowStoresTheFlag I add the same for folders.get(2), together with a second visit on the first folder.

The temporary choices deserve a test of their own. Today show later and mail are each chosen exactly once and each followed by exactly one visit. I add a test that loops over the three non-empty folders. Each time it chooses show later, checks that the prompt hides and that the next visit shows it again, then does the same with mail. A final visit on the first folder must still show the prompt. For mail I only assert that the data string starts with "mailto:". The exact address is already pinned by the existing test, and repeating it here would add nothing. Show later must start nothing, which the tap helper reports as null.

A few assumptions remain. The interstitial in the test environment probably closes and reloads on every tap, not only the first. The existing comment describes that flow for a tap without limiting it to one, and the loop makes that assumption explicit. The rating prompt probably has no visit counter of its own. The existing test already shows it on two consecutive visits, and the new loop just extends that to six.

I also update the class comment. It now says that the grid's deletes are checked for shifting later tiles and for emptying the grid, and that the interstitial is tried on every tile. The comment on visit() stays true for the no-argument form, and the overload gets its own comment saying that the stored choice is not tied to a folder.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-video screens: the folder grid with its selection and delete mode, the
- * per-folder gallery and its interstitial, the player and its share, and the rating prompt in the
+ * Tests the saved-video screens: the folder grid with its selection and delete mode, including
+ * deletes that shift the tiles after them or empty the grid, the per-folder gallery and its
+ * interstitial on every tile, the player and its share, and the rating prompt in the
  * gallery. Before each test four folders are made under FB_Split_Video and filled with copies of
  * one small test video, so the counts and the order are known. The tests find folders through the
  * folders list by grid position, and tile idles the looper so the grid is laid out before any view
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,28 @@
         return counts;
     }
 
+    /**
+     * Long-clicks the first tile to enter selection mode, which checks nothing by itself, and then
+     * checks the tiles at the given positions in that order.
+     */
+    private static void select(RecyclerView grid, int... positions) {
+        tile(grid, 0, R.id.card_view).performLongClick();
+        for (int position : positions) {
+            tile(grid, position, R.id.checkbox).performClick();
+        }
+    }
+
+    /**
+     * The absolute paths of the folders at the given indexes, in that order.
+     */
+    private List<String> paths(int... indexes) {
+        List<String> paths = new ArrayList<>();
+        for (int index : indexes) {
+            paths.add(folders.get(index).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void folderGridListsNonEmptyFoldersWithCountsAndOpensOne() {
         ActivityController<SavedVideoFolderActivity> controller = Robolectric.buildActivity(SavedVideoFolderActivity.class).setup();
@@ -94,12 +118,22 @@
         // Only the three non-empty folders appear, each with its clip count.
         assertEquals(List.of("2", "3", "2"), counts(grid));
         assertEquals(View.VISIBLE, activity.adTemplate.getVisibility());
+        // The adapter holds the three non-empty folders in grid order; the empty fourth is not
+        // among them.
+        assertEquals(paths(0, 1, 2), activity.adapter.filePaths);
 
         tile(grid, 1, R.id.card_view).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedVideoGallery.class.getName(), open.getComponent().getClassName());
         // The tile at position 1 opens the gallery for folders.get(1) through the "filepat" extra.
         assertEquals(folders.get(1).getAbsolutePath(), open.getStringExtra("filepat"));
+        // Every other tile opens its own folder too.
+        for (int position : new int[]{0, 2}) {
+            tile(grid, position, R.id.card_view).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SavedVideoGallery.class.getName(), next.getComponent().getClassName());
+            assertEquals(folders.get(position).getAbsolutePath(), next.getStringExtra("filepat"));
+        }
 
         // With no selection active, both the back button and system back finish the folder screen.
         activity.findViewById(R.id.simpleback).performClick();
@@ -154,12 +188,73 @@
     }
 
     @Test
+    public void deletingTheMiddleFolderShiftsTheTilesAfterIt() {
+        SavedVideoFolderActivity activity = Robolectric.buildActivity(SavedVideoFolderActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        select(grid, 1);
+        assertEquals("1 item selected", activity.counterText.getText().toString());
+        activity.findViewById(R.id.deletitems).performClick();
+
+        // Only the middle folder is gone; the last one moves up to position 1 with its count.
+        assertFalse(folders.get(1).exists());
+        assertTrue(folders.get(0).exists());
+        assertTrue(folders.get(2).exists());
+        assertEquals(List.of("2", "2"), counts(grid));
+        assertEquals(paths(0, 2), activity.adapter.filePaths);
+        assertFalse(SavedVideoFolderActivity.isSelectionMode);
+
+        // A tap on position 1 now opens the folder that moved up, not the deleted one.
+        tile(grid, 1, R.id.card_view).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(folders.get(2).getAbsolutePath(), open.getStringExtra("filepat"));
+
+        // A new folder screen reads the same two folders back from disk.
+        SavedVideoFolderActivity again = Robolectric.buildActivity(SavedVideoFolderActivity.class).setup().get();
+        RecyclerView regrid = again.findViewById(R.id.recycler_view);
+        assertEquals(List.of("2", "2"), counts(regrid));
+        assertEquals(paths(0, 2), again.adapter.filePaths);
+    }
+
+    @Test
+    public void deletingEveryFolderLeavesAnEmptyGrid() {
+        SavedVideoFolderActivity activity = Robolectric.buildActivity(SavedVideoFolderActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        select(grid, 0, 1, 2);
+        assertEquals("3 item selected", activity.counterText.getText().toString());
+        activity.findViewById(R.id.deletitems).performClick();
+
+        for (int f = 0; f < 3; f++) {
+            assertFalse(folders.get(f).exists());
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(List.of(), activity.adapter.filePaths);
+        assertFalse(SavedVideoFolderActivity.isSelectionMode);
+
+        // A new folder screen finds nothing to list either.
+        SavedVideoFolderActivity again = Robolectric.buildActivity(SavedVideoFolderActivity.class).setup().get();
+        RecyclerView regrid = again.findViewById(R.id.recycler_view);
+        assertEquals(0, regrid.getAdapter().getItemCount());
+
+        // With nothing selected, system back finishes the emptied screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void folderVideosOpenThroughInterstitialAndPlayAndShare() {
         Intent intent = new Intent().putExtra("filepat", folders.get(1).getAbsolutePath());
         SavedVideoGallery gallery = Robolectric.buildActivity(SavedVideoGallery.class, intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // folders.get(1) holds three clips, so the grid has three tiles.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // fileList holds exactly that folder's three clips, whatever order it keeps them in.
+        List<String> names = new ArrayList<>();
+        for (String path : gallery.fileList) {
+            assertTrue(path.endsWith(folders.get(1).getName() + "/" + new File(path).getName()));
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("clip000.mp4", "clip001.mp4", "clip002.mp4"), names);
 
         // A tap on a clip shows the interstitial first; once it is closed the ad loads again and
         // the player starts with that clip's path.
@@ -193,12 +288,42 @@
         assertEquals(0, Robolectric.buildActivity(SavedVideoGallery.class, new Intent()).setup().get().fileList.size());
     }
 
+    @Test
+    public void everyGalleryTilePlaysItsOwnClipAfterTheInterstitial() {
+        SavedVideoGallery gallery = visit(folders.get(1));
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        List<String> played = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tile(grid, position, R.id.card_view).performClick();
+            assertTrue("the closed ad loads again after tile " + position, gallery.adapter.interstitialAd.a());
+            Intent play = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(DisplayVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(gallery.fileList.get(position), play.getStringExtra("filepath"));
+            played.add(play.getStringExtra("filepath"));
+        }
+        // Three taps start three different clips, none of them twice.
+        assertEquals(3, played.size());
+        assertEquals(3, new HashSet<>(played).size());
+
+        // The other two non-empty folders each list their two clips.
+        assertEquals(2, visit(folders.get(0)).fileList.size());
+        assertEquals(2, visit(folders.get(2)).fileList.size());
+    }
+
     /**
      * Each call builds a new gallery on the first folder, so it shows whether the prompt's last
      * choice was stored.
      */
     private SavedVideoGallery visit() {
-        Intent intent = new Intent().putExtra("filepat", folders.get(0).getAbsolutePath());
+        return visit(folders.get(0));
+    }
+
+    /**
+     * Builds a new gallery on the given folder; the prompt's stored choice is not tied to a
+     * folder, so a gallery on any folder shows whether it was stored.
+     */
+    private static SavedVideoGallery visit(File folder) {
+        Intent intent = new Intent().putExtra("filepat", folder.getAbsolutePath());
         return Robolectric.buildActivity(SavedVideoGallery.class, intent).setup().get();
     }
 
@@ -230,6 +355,26 @@
         Intent store = tap(gallery, R.id.fifth1);
         assertEquals("https://play.google.com/store/apps/details?id=com.video.splitter.fb.messenger", store.getDataString());
         assertEquals(View.GONE, visit().rateLayout.getVisibility());
+        // The stored choice holds for every folder's gallery, not only the one it was made in.
+        assertEquals(View.GONE, visit(folders.get(1)).rateLayout.getVisibility());
+    }
+
+    @Test
+    public void showLaterAndMailNeverDismissForGood() {
+        // Show later and mail each hide the prompt for one visit only, however often they are
+        // chosen and on whichever folder's gallery.
+        for (File folder : folders.subList(0, 3)) {
+            SavedVideoGallery gallery = visit(folder);
+            assertEquals(View.VISIBLE, gallery.rateLayout.getVisibility());
+            assertEquals(null, tap(gallery, R.id.showlater1));
+            assertEquals(View.GONE, gallery.rateLayout.getVisibility());
+
+            gallery = visit(folder);
+            assertEquals(View.VISIBLE, gallery.rateLayout.getVisibility());
+            assertTrue(tap(gallery, R.id.second1).getDataString().startsWith("mailto:"));
+            assertEquals(View.GONE, gallery.rateLayout.getVisibility());
+        }
+        assertEquals(View.VISIBLE, visit().rateLayout.getVisibility());
     }
 
     @Test
@@ -240,5 +385,8 @@
         assertEquals(null, tap(gallery, R.id.dontshow1));
         assertEquals(View.GONE, gallery.rateLayout.getVisibility());
         assertEquals(View.GONE, visit().rateLayout.getVisibility());
+        // The flag is not tied to a folder, and it stays set on later visits.
+        assertEquals(View.GONE, visit(folders.get(2)).rateLayout.getVisibility());
+        assertEquals(View.GONE, visit().rateLayout.getVisibility());
     }
 }
